When two accept requests for the same game invite overlap, each reply is handled as if it were the only one. Two good replies open two matching dialogs on top of each other, and a refusal or network error that arrives after a successful accept puts an error toast over a match that is already starting. Once one reply has accepted the invite, replies to the other requests then running for that message should only hide the loading indicator. A request started after that, or a reply for another message, should behave as it does today.

Each accept request gets its own callback, built by the message list presenter with the message, row position, game id and partner uid. When a reply comes in, onSuccess hides the loading dialog and checks only that data is non-null and game_track_id is non-empty. It then refreshes the invite state, sets the message status to 5, redraws the row and goes on to the matching dialog. Nothing there asks whether another reply for the same message has already done all this. onFail is equally unaware: it hides the loading dialog and goes straight to choosing a toast.

Suppose two requests for one message are running, and the replies carry the track ids "t1" and "t2". Under the present lines the first reply sets the status to 5 and opens a dialog for "t1", and the second sets 5 again and opens another dialog for "t2". With the new lines the first reply marks the second callback as superseded, so the second hides the loading dialog and returns. If the second reply is a StatusError instead, today its message appears as a toast after the match has opened; with the change no toast appears. How easily a user can start two requests depends on how firmly the loading dialog blocks taps, which still has to be checked, but the callback should not rely on that.

The tempting shortcut is to test whether message.mContentEx.status is already 5 when a reply arrives. I don't trust it. The message is a shared mutable object, and something else, such as a pushed update, could probably set 5 before the reply to the very request that caused it. That reply would then be swallowed and the user would never reach the match. A status test would also silence a request made deliberately on a row that already holds 5. What I need to know is narrower: has another accept callback won while this one was waiting?

So the class keeps a static set of its own running requests. The constructor adds the callback, and a small shared step at the start of both reply methods hides the loading dialog, takes the callback out of the set and says whether the reply still counts. When a non-empty track id arrives, every callback left in the set with the same message is marked superseded before the presenter is touched. Only requests already running at that moment are affected, so one started later begins with a clear flag and gets today's treatment.

The set needs care because allowResponse returns false once the presenter's mView is null, and the base class then probably never delivers the reply. A strong set would keep such a callback, and through it the presenter, for the life of the process. Backing the set with a WeakHashMap lets those entries go once nothing else holds them. A running request should itself hold its callback, so an entry should not vanish while it matters. I leave the set unsynchronised, since the replies show dialogs and toasts and so probably run on the main thread, like the tap that builds the callback.

I match on the identity of the message object, not on game id or uid, because the same partner may send several invites for the same game and those must stay independent. The limit is that if the list is reloaded with fresh objects between two taps, the two callbacks no longer recognise each other and behave as they do now.

Failures do not supersede anything. If the first reply is an error or has an empty track id, its toast appears and a later good reply still accepts the invite and opens the match. A superseded reply still hides the loading dialog, because that dialog may be the one its own request put up. Dropping the second track id assumes that the server treats a repeated accept as the same match, which is worth confirming on that side.

Tests should build two callbacks on one message and pin down success then success, success then StatusError, and failure then success: one matching dialog in each, and a toast only in the last. A further case should use two different messages and expect both to be handled in full, and another should build a callback after an earlier success and expect it to act normally. The header comment promises a toast for every failure, so it has to state the exception.

@@ -3,7 +3,9 @@
  * non-empty track id, it hides the loading dialog, refreshes the presenter's invite state, sets
  * the message's extra-content status to 5, redraws that row and opens a matching dialog. The
  * presenter, message, row position, game id and partner uid are captured at construction so the
- * reply can update the same row. Failures and empty track ids end in a toast.
+ * reply can update the same row. Failures and empty track ids end in a toast. When several accept
+ * requests for one message overlap, the first successful reply wins: the replies to the others
+ * only hide the loading dialog.
  */
 package net.fenberen.android.dokidoki.page.child.message;
 
@@ -18,7 +20,19 @@
 import net.fenberen.android.dokidoki.widget.ToastHelper;
 import net.fenberen.android.lib_core.network.http.error.StatusError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GameInviteCallback extends ApiCallback<GameAcceptInviteResult> {
+    // Accept requests still waiting for a reply. The references are weak because a reply that is
+    // never delivered (see allowResponse) must not keep its presenter alive.
+    private static final Set<GameInviteCallback> RUNNING =
+            Collections.newSetFromMap(new WeakHashMap<GameInviteCallback, Boolean>());
+
+    // True once another request for the same message has been accepted while this one was running.
+    private boolean superseded;
+
     final MessageListPresenter presenter;
     final Message message;
     final int position;
@@ -31,14 +45,36 @@
         this.position = position;
         this.gameId = gameId;
         this.uid = uid;
+        RUNNING.add(this);
+    }
+
+    // Common start of both reply paths. Returns false when another reply has already accepted the
+    // invite, in which case this one has nothing left to do.
+    private boolean finishRequest() {
+        LoadingDialogHelper.hide();
+        RUNNING.remove(this);
+        return !superseded;
+    }
+
+    // Compares message objects, not game id or uid: one partner may send several invites for the
+    // same game, and those are accepted independently.
+    private void supersedeOtherRequests() {
+        for (GameInviteCallback other : RUNNING) {
+            if (other.message == message) {
+                other.superseded = true;
+            }
+        }
     }
 
     @Override
     public void onSuccess(GameAcceptInviteResult data) {
-        LoadingDialogHelper.hide();
+        if (!finishRequest()) {
+            return;
+        }
         // A reply without a game_track_id counts as a failure, so the matching dialog is opened
         // only with a non-empty track id.
         if (data != null && !TextUtils.isEmpty(data.game_track_id)) {
+            supersedeOtherRequests();
             presenter.refreshInviteState();
             message.mContentEx.status = 5;
             presenter.updateMessageItem(message, position);
@@ -58,7 +94,9 @@
 
     @Override
     public void onFail(Throwable tr) {
-        LoadingDialogHelper.hide();
+        if (!finishRequest()) {
+            return;
+        }
         // Server status errors show their own message; any other throwable shows the generic
         // network-disconnected text.
         if (tr instanceof StatusError) {
